A benefit row only works properly the first time it is given a benefit. When setLoyaltyRewardBenefit is called again on the same row, one tap is handled more than once, so the description can open and close at once, and an earlier tap can be replayed against the new content. However often a row is populated, one tap should flip it once and post at most one analytics event. Showing a different benefit should start collapsed; showing the same one again should keep its state. Taps made before a population, including the first, should not count afterwards.

The row keeps its whole expanded or collapsed state in loyaltyRewardsVisibleSubject, and a click changes that state only by negating the value stored there. That makes the state easy to follow, but it also means the number of handlers reacting to a click matters. One handler gives a flip, two give a flip and a flip back, three give a flip again. A negating handler is only correct when exactly one copy of it is listening.

Nothing guarantees that at present. setLoyaltyRewardBenefit begins by calling setUpSubscribers, and that method subscribes to both loyaltyBenefitItemClickSubject and loyaltyRewardsVisibleSubject and discards the subscriptions it gets back. Calling the setter a second time on the same object therefore leaves the earlier pair in place and adds another. The setter is public and reads like something that may be called whenever the content changes, so this is a trap in its own contract.

Take a fresh row populated with "Accident Forgiveness" and then populated once more before anybody taps it. The visible subject holds false. One tap reaches two click subscriptions, each of which ends in benefitItemClick, so the value goes from false to true and back to false. The description never stays open, and every further tap does the same. With the new lines the second population first drops the earlier pair, so the same tap reaches one subscription, and the value goes from false to true and stays there.

There is a second fault behind the first, and it comes from the kind of subject used for clicks. A BehaviorSubject hands its latest value to each new subscriber, so once a row has been tapped, subscribing again delivers that old tap as though it had just happened. Merely disposing of the previous subscriptions would not cure this. It would cut the handlers down to one and still let that one run for a tap that has already been dealt with.

The replay is visible with a row that has been opened and closed again, so the visible subject holds false and the click subject still remembers the second tap. If the setter now receives a different benefit, the present code subscribes and gets the remembered tap. The check in doOnNext finds the description hidden and posts an event, probably still carrying the old name because the subscribers are registered before setBenefitsName runs, and the flip then turns false into true. The new benefit appears already expanded without being touched. With the new lines the remembered tap is skipped, no event goes out, and the value remains false.

I want each population to replace the subscriptions of the previous one. A CompositeSubscription suits that: it holds both subscriptions, and clear unsubscribes them while leaving the container usable for the next pair. It comes from the same RxJava library that supplies BehaviorSubject, so the only extra need is one import. Creating it in the constructor next to the subjects follows how the other final fields are set.

The obvious smaller alternative is a boolean that lets setUpSubscribers run only once. It would avoid both the stacking and the replay. I hesitate because the click stream passes through applyBindingAndSchedulers, which probably ties the subscription to the binding's lifetime. If that stream ends and the row is populated again later, a flag would leave it deaf to taps for good, whereas today a new population subscribes afresh. Replacing the pair keeps that property. Moving the wiring into the constructor has the same weakness, and it also runs the helper earlier than it runs now.

To ignore the old tap I ask the click subject whether it has a value and skip one item if it does. The condition matters: an unconditional skip of one would swallow the first real tap on a row that has never been tapped. On an untouched subject hasValue is false, the count is 0, and the first tap passes through. After a tap it is true even though the item is a null Void, since the subject stores a null item as a value in its own right, so the count is 1 and only the replayed item is lost.

This has one effect on the very first population too. A tap pushed into the subject before any benefit is set is currently remembered and then replayed when the setter subscribes, which opens the row as its content arrives. After the change that tap is ignored. I think this is right, because a tap on a row with no name or description cannot have been a request to read that particular benefit, but it is a difference a caller could notice, so the request says so plainly.

The expanded state needs a decision as well, because once the replay is gone nothing touches it on a second population. If a row is open, holding true, and receives a different benefit, the present code replays the opening tap and flips the value to false, so it looks collapsed by accident. Removing the replay alone would leave the new description open. I therefore push false deliberately when the incoming name or description differs from what the row is showing. When both are equal it is just a refresh, and a row the user has opened should stay open.

I limit the collapse to rows that already have a name. On the first population benefitsName is null, and the public visible subject could in principle have been set to true beforehand by a caller who wants the row to start open; I see no reason to override that. Objects.equals handles a null description on either side, so a benefit without a description compares equal to itself and is treated as a refresh. The comparison has to happen before setBenefitsName and setBenefitsDescription overwrite the old values, which is why it stands at the top of the setter.

Registering the subscribers still comes ahead of the property setters, as it does now. The new visibility subscriber receives the current value as soon as it subscribes, so the chevron and description properties are notified again on each population. When the row collapses, the old subscriber is still attached and announces the change, and the new one announces the same value a moment later; one redundant notification is harmless. If the schedulers deliver a tap later rather than immediately, clearing the old subscription also stops such a tap from opening the benefit that replaces the one it was aimed at.

Callers keep the same surface. The generated binding takes loyaltyBenefitItemClickSubject from the row and reads the name, description, tag, chevron and visibility through their getters, and none of those signatures change. LoyaltyRewardsWithCarouselViewModel holds these rows in lists; whether it ever populates an existing row again still has to be checked, but a row populated once and tapped afterwards behaves as before either way. The class comment and the setter's own comment need to describe the replacement, since both speak only of subscriptions being wired.

Tests should populate one row twice, push a single click and expect isBenefitsDescriptionVisible to be true with one event posted. Another should click twice, set a different benefit and expect false with no further event, then click once and expect true. A third should open a row, set a different benefit and expect false, and its counterpart should set an equal benefit and expect true. The last should push a click before the first population and expect the row to stay collapsed. If the helper moves work to another scheduler, the tests will need an immediate one so that each assertion runs after the flip.

@@ -1,9 +1,12 @@
 /*
  * Drives one expandable benefit row. setLoyaltyRewardBenefit copies a benefit's name and
- * description into bindable properties, builds a tag from the name, and wires the subscriptions. A
- * click pushed into loyaltyBenefitItemClickSubject may post an analytics event, then flips
+ * description into bindable properties, builds a tag from the name, and wires the subscriptions,
+ * replacing those of the benefit shown before. It can be called any number of times on one row.
+ *
+ * A click pushed into loyaltyBenefitItemClickSubject may post an analytics event, then flips
  * loyaltyRewardsVisibleSubject, whose subscriber re-notifies the chevron and
- * description-visibility properties. Both of those getters read that one subject, so it is the
+ * description-visibility properties. Because a click flips the state, exactly one click
+ * subscription may be live at a time. Both of those getters read that one subject, so it is the
  * only expanded/collapsed state.
  */
 package com.syriria.progressive.loyaltyRewards.viewmodels;
@@ -21,6 +24,7 @@
 import java.util.Objects;
 
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class LoyaltyRewardsBenefitsItemViewModel extends ViewModel<LoyaltyRewardsBenefitsItemViewModel> {
 
@@ -30,6 +34,12 @@
 
     private final Drawable benefitsItemChevronDown;
     private final Drawable benefitsItemChevronUp;
+
+    /**
+     * The click and visibility subscriptions of the benefit shown now. Emptied and refilled each
+     * time the row is populated, so they never pile up.
+     */
+    private final CompositeSubscription benefitSubscriptions;
 
     public final BehaviorSubject<Void> loyaltyBenefitItemClickSubject;
     /**
@@ -44,13 +54,22 @@
         this.benefitsItemChevronUp = getDrawableResource(R.drawable.ic_chevron_fill_scorpiongray_16x9_up_android);
         this.loyaltyBenefitItemClickSubject = createAndBindBehaviorSubject();
         this.loyaltyRewardsVisibleSubject = createAndBindBehaviorSubject(false);
+        this.benefitSubscriptions = new CompositeSubscription();
     }
 
     /**
      * The name, description and tag stay null until this runs, and it also registers the
-     * subscribers.
+     * subscribers, in place of any that an earlier call registered.
+     * <p>
+     * A row that already shows another benefit is collapsed first. Setting an equal benefit again
+     * keeps the row expanded or collapsed as it is. Clicks made before this call are not handled
+     * again for the new benefit.
      */
     public LoyaltyRewardsBenefitsItemViewModel setLoyaltyRewardBenefit(LoyaltyBenefit loyaltyBenefit) {
+        // Compared before the setters below overwrite the name and description shown so far.
+        if (replacesShownBenefit(loyaltyBenefit)) {
+            loyaltyRewardsVisibleSubject.onNext(false);
+        }
         setUpSubscribers();
         setBenefitsName(loyaltyBenefit.getName());
         setBenefitsDescription(loyaltyBenefit.getDescription());
@@ -130,22 +149,36 @@
     }
 
     private void setUpSubscribers() {
-        loyaltyBenefitItemClickSubject
+        // A second live click subscription would flip the row straight back, so the previous
+        // pair has to go before a new one is registered.
+        benefitSubscriptions.clear();
+        subscribeToClicks();
+        subscribeToVisibility();
+    }
+
+    private void subscribeToClicks() {
+        // The click subject replays its latest click to a new subscriber. That click was made
+        // before this benefit was set, so it is skipped; without one there is nothing to skip.
+        int replayedClicks = loyaltyBenefitItemClickSubject.hasValue() ? 1 : 0;
+        benefitSubscriptions.add(loyaltyBenefitItemClickSubject
+                    .skip(replayedClicks)
                     .doOnNext(aVoid -> {
                         if (!this.isBenefitsDescriptionVisible()) {
                             analyticsHelper.postEvent(AnalyticsEvents.rowSelectloyaltyBenefitLabel_aac59b20f(getBenefitsName()));
                         }
                     })
                     .compose(applyBindingAndSchedulers())
-                    .subscribe(v -> benefitItemClick());
-
+                    .subscribe(v -> benefitItemClick()));
+    }
+
+    private void subscribeToVisibility() {
         // refresh the chevron image and the description visibility
-        loyaltyRewardsVisibleSubject.subscribe(subscribe -> {
+        benefitSubscriptions.add(loyaltyRewardsVisibleSubject.subscribe(subscribe -> {
             // A BehaviorSubject replays its current value on subscription, so these notifications
-            // also fire once right away with the seeded false.
+            // also fire once right away, each time the row is populated.
             notifyPropertyChanged(BR.benefitsChevronImage);
             notifyPropertyChanged(BR.benefitsDescriptionVisible);
-        });
+        }));
     }
 
     private void benefitItemClick() {
@@ -153,4 +186,17 @@
         // then refreshes the bound views.
         loyaltyRewardsVisibleSubject.onNext(!loyaltyRewardsVisibleSubject.getValue());
     }
+
+    /**
+     * True when the row already shows a benefit and the given one differs from it in name or
+     * description. A row without a name has not been populated yet, so nothing is replaced.
+     */
+    private boolean replacesShownBenefit(LoyaltyBenefit loyaltyBenefit) {
+        if (benefitsName == null) {
+            return false;
+        }
+        boolean sameName = Objects.equals(benefitsName, loyaltyBenefit.getName());
+        boolean sameDescription = Objects.equals(benefitsDescription, loyaltyBenefit.getDescription());
+        return !(sameName && sameDescription);
+    }
 }
